Keywords and brand names are put into the list and search addresses exactly as the user entered them. Text containing "&", "#", "+" or "%" therefore breaks the query: the keyword is cut short, a stray parameter appears, or the filters and page after it are lost. The train, bus and procurement lists, the brand list and the express address search should send such text whole, so the server searches for what was typed. Plain letters and digits, empty keywords, parameter order and all other values must stay as they are now.

The list builders join their parameters by plain concatenation, and the comment at the top says outright that the values are not encoded. That is harmless for page numbers, ids and booleans, whose string forms contain nothing a query treats specially. It is wrong for keywords and brand names, because these are free text and the characters that separate query parameters can turn up inside them. The cause is simply that nothing between the argument and the finished address distinguishes text from syntax.

The procurement product list shows it clearly. With category 5, keyword "a&b", no brand, prices 0 and 100, no sort, page 1 and 20 per page, the present lines give a query of category_id=5&keyword=a&b&min_price=0.0&max_price=100.0&page=1&per_page=20. A server reads the keyword as "a" and sees an unknown parameter called "b". With the new lines the middle becomes keyword=a%26b, which decodes back to "a&b", and every other parameter stays where it was.

A "#" does more damage. In getTrainKeywordOrdersUrl, keyword "c#" and page 2 give ?keyword=c#&page=2 today. Everything from the "#" on is a fragment, which is not part of the request, so the keyword loses its last character and the page disappears. Paging through such a search would probably keep returning the first page. Encoded, the address ends in ?keyword=c%23&page=2 and both values survive. A "%" is also trouble, since "50%" followed by "&page" looks like a broken escape, and a "+" is commonly decoded as a space.

I want one small helper that percent-encodes search text, and I use Uri.encode for it because the class already relies on android.net.Uri, so no import is needed. URLEncoder from the standard library would also work, but it writes a space as "+", which is only correct where the server applies form decoding. Uri.encode writes %20, which is unambiguous, and it leaves letters and digits alone, so ordinary ASCII words produce the same address as before.

The tempting shortcut is to encode inside optional, since listQuery, getProductListUrl and getBrandsUrl all pass their keyword through it. I decide against that. The sort value in getProductListUrl goes through optional too, and the pay builders probably use it for fields that arrive already assembled by a screen. Changing it would alter values this problem does not concern. A second small method that encodes and then hands over to optional keeps optional's behaviour intact and makes the choice readable at each call: optionalText for what a person types, optional for everything else.

Two builders cannot use the optional form. getTrainKeywordOrdersUrl and getExpressAddressesUrl always send the keyword parameter, even when it is empty, and their comments say so. Dropping it there could change what the server does, so they call the encoding helper directly and keep the literal ?keyword= in front. An empty keyword with page 1 still gives ?keyword=&page=1 in both.

Null and empty text need a moment's care. Uri.encode returns null for null and an empty string for an empty string, so optional receives exactly what it receives today and still leaves the parameter out. In the two builders that always send the keyword, a null is concatenated as the word "null" now and still is afterwards. That is not pretty, but it is a separate question and I do not want to change it silently here.

The real risk is double encoding. If some screen already encodes its keyword before calling one of these methods, "%26" would become "%2526" and the search would look for the wrong text. The existing comment told callers that nothing is encoded, so such a workaround is possible and the screens that pass a keyword or brand still have to be checked. I do not try to detect text that is already encoded: "%26" is also something a person can type, and guessing would make the result depend on the input in a confusing way. The rule has to be that callers pass raw text.

Screens that append their own values to a constant, as the approval list does with APPROVE_FLOWS_TYPE and a request type, are unaffected, because no constant changes. The opening comment does become false, though, so it needs to say which values are encoded, that the remaining ones are still added as given, and that text appended to a constant remains the caller's business. The comments beside the affected builders should give the same picture.

Tests should compare complete addresses. For listQuery, reached through the bus or train order list, tab 1, keyword "a&b", page 2, 20 per page, false and true should give ?tab=1&keyword=a%26b&page=2&per_page=20&disuse=false&personal=true, and an empty keyword should still give no keyword parameter at all. I would add "#", "+", "%", a space and a Chinese word, each checked by decoding the value back to the original, plus a brand containing "&" and a plain word that must come out unchanged. These tests need a working Uri.encode, so they have to run where the Android class is really available.

@@ -1,8 +1,11 @@
 /*
  * Builds every address the app calls as string constants and small builder methods on one base
- * address. Static constants are simple paths. Methods append ids and query values by plain
- * concatenation, and the values themselves are not encoded. The pay builders share payQuery and
- * orderPayUrl, and the order lists share listQuery; optional drops empty query values. Many
+ * address. Static constants are simple paths. Methods append ids and most query values by plain
+ * concatenation, exactly as given. Search text is the exception: keywords and brand names go
+ * through searchText, which percent-encodes them, so callers pass the text as the user typed it.
+ * Text that a caller appends to a constant is not encoded here. The pay builders share payQuery
+ * and orderPayUrl, and the order lists share listQuery; optional drops empty query values and
+ * adds the others as given, while optionalText encodes its value first. Many
  * constants are aliases of others, so changing a base constant moves all of its aliases and every
  * builder that starts from it.
  */
@@ -573,12 +576,27 @@
         return BUS_ORDERS + listQuery(state, keyword, page, perPage, disuse, personal);
     }
 
+    /**
+     * Search text (a keyword or a brand name) as a query value, percent-encoded as UTF-8. Such
+     * text may hold any character, and a raw "&", "#", "+" or "%" would change the query around it.
+     */
+    private static String searchText(String text) {
+        // "a&b" gives "a%26b" and "50%" gives "50%25"; letters and digits stay as they are. Null
+        // stays null and "" stays "", so optional still leaves both out.
+        return Uri.encode(text);
+    }
+
+    /** "&name=value" with the value encoded as search text, or nothing when there is no value. */
+    private static String optionalText(String name, String text) {
+        return optional(name, searchText(text));
+    }
+
     /** The list filters the order lists share: a state tab, a keyword, a page and the two switches. */
     private static String listQuery(int state, String keyword, int page, int perPage, boolean disuse, boolean personal) {
         // (1, "", 2, 20, false, true) gives
         // "?tab=1&page=2&per_page=20&disuse=false&personal=true". An empty or null keyword is left
-        // out.
-        return "?tab=" + state + optional("keyword", keyword) + "&page=" + page + "&per_page=" + perPage
+        // out; the keyword "a&b" puts "&keyword=a%26b" after the tab.
+        return "?tab=" + state + optionalText("keyword", keyword) + "&page=" + page + "&per_page=" + perPage
                 + "&disuse=" + disuse + "&personal=" + personal;
     }
 
@@ -596,8 +614,9 @@
     }
 
     public static String getTrainKeywordOrdersUrl(String keyword, int page) {
-        // Unlike listQuery, the keyword is always present here, even when empty.
-        return TRAIN_ORDERS + "?keyword=" + keyword + "&page=" + page;
+        // Unlike listQuery, the keyword is always present here, even when empty. It is encoded the
+        // same way: ("c#", 2) gives "?keyword=c%23&page=2".
+        return TRAIN_ORDERS + "?keyword=" + searchText(keyword) + "&page=" + page;
     }
 
     public static String getTrainRefundUrl(String orderNo, int ticketId) {
@@ -616,13 +635,16 @@
     public static String getProductListUrl(int categoryId, String keyword, String brand, double minPrice, double maxPrice,
                                            String sort, int page, int perPage) {
         // Prices print as doubles, so 0 and 100 give "&min_price=0.0&max_price=100.0". An empty
-        // keyword, brand or sort is left out.
-        return API + "jds/products?category_id=" + categoryId + optional("keyword", keyword) + optional("brand", brand)
+        // keyword, brand or sort is left out. The keyword and the brand are encoded; the sort is
+        // added as given.
+        return API + "jds/products?category_id=" + categoryId
+                + optionalText("keyword", keyword) + optionalText("brand", brand)
                 + "&min_price=" + minPrice + "&max_price=" + maxPrice + optional("sort", sort) + "&page=" + page + "&per_page=" + perPage;
     }
 
     public static String getBrandsUrl(int categoryId, String keyword) {
-        return API + "jds/brands?category_id=" + categoryId + optional("keyword", keyword);
+        // The keyword is encoded as in getProductListUrl, and left out when empty.
+        return API + "jds/brands?category_id=" + categoryId + optionalText("keyword", keyword);
     }
 
     public static String getJdsProductCancelCollectUrl(int productId) {
@@ -648,8 +670,9 @@
 
     // 快递
     public static String getExpressAddressesUrl(String keyword, int page) {
-        // The keyword is always sent, even when empty.
-        return EXPRESS_ADDRESSES + "?keyword=" + keyword + "&page=" + page;
+        // The keyword is always sent, even when empty, and is encoded: ("a&b", 1) gives
+        // "?keyword=a%26b&page=1".
+        return EXPRESS_ADDRESSES + "?keyword=" + searchText(keyword) + "&page=" + page;
     }
 
     public static String getExpressOrdersUrl(String state, int page) {
